The withdraw button on the task-cash screen can be tapped again while the first withdrawal request is still waiting for the server. Each tap sends another withdrawal for the same amount, so an impatient user can file several withdrawals at once. Only one request should be outstanding at a time. After any answer, whether success, error or failure, a new attempt should be possible.

When tv_certain_withdraw is clicked, the handler checks that selectedAmount and the displayed account are not empty. It then calls ShopApi.applyWithdrawal with a fresh JsonCallback. Nothing records that a request is already pending. The button stays enabled and the screen only closes inside the success branch, once the response arrives. Every tap in that window passes the same two checks and starts another request. For a money withdrawal, that means duplicate payouts or duplicate pending applications on the server, depending on how it deduplicates. The client should not rely on that.

I want a single boolean field that says a withdrawal request is outstanding. The click handler sets it just before calling applyWithdrawal and returns early while it is set. Both callback entry points clear it as their first statement: onJsonResult, whatever the status, and onCodeResult for failures. Clearing it at the top of both covers every branch: an "error" status, a non-error status with no result object, and the success path that goes on to finish(). The callbacks already show Toasts and touch the activity, so they probably run on the main thread. A plain field is therefore enough, without any synchronisation.

I considered disabling the tv_certain_withdraw view instead. That view is not a bound field here; it only reaches onClick through the view binding. I would have to hold on to the clicked View, and re-enable it correctly in each branch. A flag checked in onClick is simpler and keeps the view state alone. I place the check after the account check, inside the branch that sends the request. A tap with an empty account still shows "收款账号不能为空" exactly as now, and a tap with no selectedAmount is still silently ignored. The existing messages, the 1001 result code and the finish on success stay as they are.

Edge cases: if the server answers with status "error", the flag is cleared before the message Toast. The user can fix things and tap again, and a new request goes out. If the answer is neither "error" nor carries a result object, the screen stays open, as it does today, and a retry is possible. Changing the selected amount while a request is pending does not matter, because the amount was already passed to applyWithdrawal. A test should pin down three things: two clicks before any callback fire give exactly one applyWithdrawal call; a click after onCodeResult or after an error status gives a second call; and the empty-account Toast still appears whether or not a request is pending.

Example: with selectedAmount "10" and an account shown, a user taps twice before the response. Today that gives two applyWithdrawal("10", …) calls. With the flag there is one call and the second tap returns early. If that call then reports an error through onJsonResult, the next tap sends a fresh applyWithdrawal("10", …).

@@ -77,6 +77,11 @@
      */
     private String selectedAmount;
     private String ruleText;
+    /**
+     * True while an applyWithdrawal request is waiting for its answer; further withdraw clicks are
+     * ignored until then, so one withdrawal cannot be sent several times.
+     */
+    private boolean withdrawInFlight;
 
     @Override
     protected void initViews() {
@@ -227,9 +232,17 @@
                     Toast.makeText(this, "收款账号不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
+                    // A request that is still waiting for its answer is not sent again; the click
+                    // is ignored until one of the callbacks below has run.
+                    if (withdrawInFlight) {
+                        return;
+                    }
+                    withdrawInFlight = true;
                     ShopApi.applyWithdrawal(selectedAmount, new JsonCallback() {
                         @Override
                         public void onJsonResult(JSONObject result) throws JSONException {
+                            // Any answer ends the pending request, so a later tap may try again.
+                            withdrawInFlight = false;
 
                             String status = result.optString("status");
                             // An "error" status shows the server message if there is one and keeps
@@ -258,7 +271,8 @@
 
                         @Override
                         public void onCodeResult(String msg, int code) {
-
+                            // A failed request is over as well; allow the user to retry.
+                            withdrawInFlight = false;
                         }
                     });
 
